The lock-guarded helpers can only protect work with one distributed lock. Work that touches several business objects, such as two accounts or a bill and its source bill, has to nest calls by hand. Two callers can then take the same locks in opposite order and wait on each other until the wait runs out. Lock-guarded work should be able to name several locks at once, in both the joining and new-transaction forms and for work with or without a result. The locks should always be taken in the same order, all held until the transaction ends, and all released on failure. Single-lock calls must behave exactly as today.

Each of the two private executeWithLockAndTransaction overloads creates one DLock from the given name and calls tryLock(duration) once. When that returns false, it throws a KDBizException built from the MsProcessUtils_01 text with the lock name formatted in. When it returns true, it logs the acquisition and runs the work through executeWithTransactionByTxContext inside a try. In the finally it logs the release and unlocks. The public processInDLockTX and processInDLockNewTX methods only choose REQUIRED or REQUIRES_NEW and pass a single String name.

That works while one business object is at stake. Anything that has to serialise on two or more resources has only one option today: nest one lock call inside the supplier of another. The order of the locks then depends on how each caller happens to write its code. Caller one nests "b" inside "a", caller two nests "a" inside "b", and each ends up holding one lock while it waits for the other. Neither deadlocks forever, because tryLock is bounded by duration, but at least one spends the full wait and then fails with a KDBizException. Nesting also opens a transaction at every level, because the outer lock already starts executeWithTransactionByTxContext before the inner lock is even requested. So the outer transaction is open while the inner lock is still being waited for, which is the opposite of what the single-lock path carefully does.

I want the helper itself to take a set of lock names. These are new overloads of processInDLockTX and processInDLockNewTX whose first parameter is a Collection<String>, for both Supplier and Runnable work. They mirror the four single-lock entry points, so callers only change the first argument. Overloading on String versus Collection<String> is unambiguous for every argument except a bare null literal. Existing callers pass string literals such as "ms-lock" and "ms-busy", so nothing that compiles today changes its target.

Ordering is the core of the feature. The names go into a TreeSet, which removes duplicates and sorts them by natural String order, and then into a List that the locking code walks front to back. Because every caller that shares two names takes them in the same sequence, the crossed-wait situation cannot arise inside these helpers. I considered keeping the caller's order and only removing duplicates, but that leaves the deadlock to each caller's discipline. Sorting costs nothing for the small sets this is meant for. Duplicates matter too: passing the same name twice would otherwise call tryLock twice on the same lock, and whether the second call succeeds depends on the lock's reentrancy, which I would rather not rely on.

Rather than writing a second copy of the lock logic, I make the single-lock path a special case of the multi-lock one. Both single-name overloads hand Collections.singletonList(dLockName) to one shared executeWithLocksAndTransaction. The Runnable overload wraps its work as a Supplier that runs the runnable and returns null. This is safe because the two executeWithTransactionByTxContext overloads handle failures identically: markRollback, logger.error, rethrow. Only the Supplier overload of executeWithLocksAndTransaction is needed. The single-name path deliberately skips the sorting step. A null dLockName therefore still reaches DLock.create unchanged, as it does now, instead of failing in the TreeSet.

I check that this reproduces today's single-lock behaviour step by step. The lock is created, tryLock(duration) is called, and on false the same KDBizException with the same message key and formatted name is thrown before any transaction is requested. On true the same "获取分布式锁:{}成功。。。。" line is logged and the transaction runs. The finally logs "释放分布式锁：{}" and unlocks. If unlock throws, the exception still escapes from the finally and replaces whatever the work threw, as it does now.

Acquisition lives in acquireLocks. It walks the ordered names, creates each DLock, and calls tryLock(duration) on each. The first refusal becomes the same KDBizException, naming the lock that was refused. The whole loop sits in a try that catches RuntimeException. On any failure, whether a refusal or an exception from DLock itself, the locks taken so far are released before the exception is rethrown. Without that, a partial acquisition would leave the earlier locks held until they expire, which is worse than the crossed waits the feature is meant to remove. KDBizException is unchecked, since the existing methods throw it without declaring it, so the catch covers the refusal case too.

Release lives in releaseLocks and runs in reverse order of acquisition. It logs each name with the existing release message. I keep names and locks as two parallel lists: the i-th held lock always belongs to the i-th ordered name, because locks are appended only after they succeed. One unlock failing must not leave the rest held, so each unlock sits in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and the first is thrown once every lock has had its unlock call. With a single lock this reduces exactly to the current unlock-in-finally behaviour.

The duration keeps its meaning per lock. Each tryLock may wait up to duration, so acquiring n locks may take up to n times duration in the worst case. I state that in the new javadoc, because a caller might otherwise read duration as a total budget. Splitting the budget across locks would change what the parameter means for single-lock callers, where it must stay as it is.

An empty or null collection is rejected with an IllegalArgumentException before anything is locked. An empty collection otherwise produces an empty ordered list, so the work would run with no lock at all, while the caller clearly believes it is protected. A KDBizException would need a new localized resource key, and this is a programming error rather than a business message, so the standard exception fits better. A null element inside the collection makes the TreeSet throw a NullPointerException, which I leave as it is.

Take an example. Names are ["b", "a", "b"], "a" is free and "b" is held elsewhere. The order becomes ["a", "b"]. "a" is taken and logged. tryLock on "b" returns false after duration, so "a" is released with its log line, and a KDBizException formatted with "b" is thrown. No transaction is opened and the work never runs. With both locks free, "a" and then "b" are taken, the work runs in its transaction, and after the transaction closes "b" and then "a" are released. Under the present code the closest equivalent is nested calls, and their result depends on the nesting order each caller happens to choose.

The second example is the single-name call processInDLockNewTX("ms-busy", 10L, () -> insert(1)) while "ms-busy" is held. Today tryLock(10) returns false and a KDBizException naming "ms-busy" is thrown. Afterwards the held list is empty when the refusal happens, nothing is released, and the identical exception is thrown. The existing single-lock test should keep passing unchanged.

Tests should pin down several things. A set with duplicates and reverse order locks each name once, in sorted order, and releases in reverse. A refusal on the second lock releases the first and names the second in the message, without running the work. An exception from the work marks rollback and still releases every lock. An empty collection is rejected before any lock is created. A Runnable given to the Collection overload behaves like the single-lock Runnable overload.

The file header currently says the lock-based methods "take the lock", which no longer covers several locks, so that sentence needs to say the locks are taken in sorted order. The comments inside the old lock methods move into the shared method in adjusted form, so nothing describes a single tryLock that no longer exists. The imports gain ArrayList, Collection, Collections, List and TreeSet, all from java.util. Nothing outside this class needs to change.

@@ -1,14 +1,20 @@
 /*
  * Runs caller code inside local database transactions, optionally guarded by a distributed lock,
  * and registers eventual-consistency branches with the distributed transaction service. The public
- * processIn methods only choose a propagation and delegate: the lock-based ones take the lock and
- * then open the transaction through getTransactionHandle, and every path ends in one of the
+ * processIn methods only choose a propagation and delegate: the lock-based ones take their lock, or
+ * several locks in sorted order, and then open the transaction through getTransactionHandle, and
+ * every path ends in one of the
  * executeWithTransactionByTxContext overloads, which run the work, mark rollback on any exception
  * and close the handle. processInConsistency opens its own distributed transaction, while execute
  * joins the thread's global session and needs a surrounding local transaction.
  */
 package kd.tmc.fbp.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -119,6 +125,54 @@
      */
     public static void processInDLockTX(String dLockName, Long duration, Runnable runnable) {
         executeWithLockAndTransaction(dLockName, duration, runnable, Propagation.REQUIRED);
+    }
+
+    /**
+     * 多个分布式锁中事务操作，锁按名称排序去重后依次获取，全部获取后才开启事务
+     * @param dLockNames 分布式锁名称集合，不能为空
+     * @param duration 每个分布式锁的等待超时时间，总等待最长为其与锁数量之积
+     * @param supplier
+     * @return supplier执行结果
+     */
+    public static <T> T processInDLockTX(Collection<String> dLockNames, Long duration, Supplier<T> supplier) {
+        return executeWithLocksAndTransaction(orderLockNames(dLockNames), duration, supplier, Propagation.REQUIRED);
+    }
+
+    /**
+     * 多个分布式锁中新事务操作，锁按名称排序去重后依次获取，全部获取后才开启事务
+     * @param dLockNames 分布式锁名称集合，不能为空
+     * @param duration 每个分布式锁的等待超时时间，总等待最长为其与锁数量之积
+     * @param supplier
+     * @return supplier执行结果
+     */
+    public static <T> T processInDLockNewTX(Collection<String> dLockNames, Long duration, Supplier<T> supplier) {
+        return executeWithLocksAndTransaction(orderLockNames(dLockNames), duration, supplier, Propagation.REQUIRES_NEW);
+    }
+
+    /**
+     * 多个分布式锁中事务操作
+     * @param dLockNames 分布式锁名称集合，不能为空
+     * @param duration 每个分布式锁的等待超时时间
+     * @param runnable
+     */
+    public static void processInDLockTX(Collection<String> dLockNames, Long duration, Runnable runnable) {
+        executeWithLocksAndTransaction(orderLockNames(dLockNames), duration, () -> {
+            runnable.run();
+            return null;
+        }, Propagation.REQUIRED);
+    }
+
+    /**
+     * 多个分布式锁中新事务操作
+     * @param dLockNames 分布式锁名称集合，不能为空
+     * @param duration 每个分布式锁的等待超时时间
+     * @param runnable
+     */
+    public static void processInDLockNewTX(Collection<String> dLockNames, Long duration, Runnable runnable) {
+        executeWithLocksAndTransaction(orderLockNames(dLockNames), duration, () -> {
+            runnable.run();
+            return null;
+        }, Propagation.REQUIRES_NEW);
     }
     
     /**
@@ -182,45 +236,31 @@
     }
 
     private static <T> T executeWithLockAndTransaction(String dLockName, Long duration, Supplier<T> supplier, Propagation propagation) {
-    	DLock dLock = DLock.create(dLockName);
-        // tryLock waits up to duration for the lock; when the lock is not obtained the work never
-        // runs and a KDBizException naming the lock is thrown.
-        if(dLock.tryLock(duration)) {
-        	logger.info("获取分布式锁:{}成功。。。。", dLockName);
-            try {
-             // The transaction ends when executeWithTransactionByTxContext returns, which happens
-             // inside this try, so the lock is held until the transaction has finished and is
-             // released in finally even when the work throws.
-             return executeWithTransactionByTxContext(supplier, () -> {
-                 return getTransactionHandle(propagation);
-             });
-            } finally {
-                logger.info("释放分布式锁：{}", dLockName);
-                dLock.unlock();
-            }
-        } else {
-            throw new KDBizException(String.format(ResManager.loadKDString("获取分布式锁：%s失败。", "MsProcessUtils_01", "tmc-fbp-common", new Object[0]),
-                dLockName));
-        }
-
+        return executeWithLocksAndTransaction(Collections.singletonList(dLockName), duration, supplier, propagation);
     }
 
     private static void executeWithLockAndTransaction(String dLockName, Long duration, Runnable runnable, Propagation propagation) {
-        DLock dLock = DLock.create(dLockName);
-        if(dLock.tryLock(duration)) {
-            logger.info("获取分布式锁:{}成功。。。。", dLockName);
-            try {
-             executeWithTransactionByTxContext(runnable, () -> {
-                 return getTransactionHandle(propagation);
-             });
-            } finally {
-                logger.info("释放分布式锁：{}", dLockName);
-                dLock.unlock();
-            }
-        } else {
-            throw new KDBizException(String.format(ResManager.loadKDString("获取分布式锁：%s失败。", "MsProcessUtils_01", "tmc-fbp-common", new Object[0]), dLockName));
-        }
-
+        executeWithLocksAndTransaction(Collections.singletonList(dLockName), duration, () -> {
+            runnable.run();
+            return null;
+        }, propagation);
+    }
+
+    private static <T> T executeWithLocksAndTransaction(List<String> dLockNames, Long duration, Supplier<T> supplier, Propagation propagation) {
+        // Every lock is held before the transaction is requested; when one is not obtained the
+        // work never runs, the locks already taken are released and a KDBizException naming the
+        // refused lock is thrown.
+        List<DLock> heldLocks = acquireLocks(dLockNames, duration);
+        try {
+            // The transaction ends when executeWithTransactionByTxContext returns, which happens
+            // inside this try, so the locks are held until the transaction has finished and are
+            // released in finally even when the work throws.
+            return executeWithTransactionByTxContext(supplier, () -> {
+                return getTransactionHandle(propagation);
+            });
+        } finally {
+            releaseLocks(dLockNames, heldLocks);
+        }
     }
     
     private static <T> T executeWithTransactionByTxContext(Supplier<T> supplier, Supplier<TXHandle> txSupplier) {
@@ -278,4 +318,53 @@
         return null;
     }
 
+    private static List<String> orderLockNames(Collection<String> dLockNames) {
+        if (dLockNames == null || dLockNames.isEmpty()) {
+            throw new IllegalArgumentException("dLockNames must not be empty");
+        }
+        // A sorted, de-duplicated order makes every caller take shared locks in the same sequence,
+        // so two callers cannot each hold a lock the other is waiting for.
+        return new ArrayList<>(new TreeSet<>(dLockNames));
+    }
+
+    private static List<DLock> acquireLocks(List<String> dLockNames, Long duration) {
+        List<DLock> heldLocks = new ArrayList<>(dLockNames.size());
+        try {
+            for (String dLockName : dLockNames) {
+                DLock dLock = DLock.create(dLockName);
+                // tryLock waits up to duration for each lock in turn.
+                if (!dLock.tryLock(duration)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("获取分布式锁：%s失败。", "MsProcessUtils_01", "tmc-fbp-common", new Object[0]), dLockName));
+                }
+                logger.info("获取分布式锁:{}成功。。。。", dLockName);
+                heldLocks.add(dLock);
+            }
+        } catch (RuntimeException e) {
+            releaseLocks(dLockNames, heldLocks);
+            throw e;
+        }
+        return heldLocks;
+    }
+
+    private static void releaseLocks(List<String> dLockNames, List<DLock> heldLocks) {
+        // Locks are released in reverse order; a failing unlock does not keep the others held and
+        // the first failure is rethrown once every lock has been released.
+        RuntimeException failure = null;
+        for (int i = heldLocks.size() - 1; i >= 0; i--) {
+            logger.info("释放分布式锁：{}", dLockNames.get(i));
+            try {
+                heldLocks.get(i).unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
